The floating button stays exactly where the finger is lifted, so after a drag it often ends up covering the middle of the screen, and it can be pushed partly past the top or bottom edge. Most floating controls settle against the nearest side after being moved. Please add an opt-in behaviour: once a drag ends, the button glides to whichever side (left or right) is closer, optionally keeping a small gap from the edge, and is kept vertically within the screen. Taps and callers that do not turn this on must behave exactly as they do now.

Today the button follows the finger during ACTION_MOVE by writing the raw coordinates, minus mStatusBarHeight for y, into the window layout params through updateViewPosition. On ACTION_UP it only restores the alpha and, if the gesture never crossed the 10px threshold, fires mClickListener. When isMove is true nothing more happens, so the button stays wherever the finger left it. Nothing clamps y either, so a drag toward the bottom can leave most of the button below the visible area.

I want an opt-in snap: when a drag ends, the button animates horizontally to the nearer side and its y is clamped into the screen. It has to be opt-in because some callers probably rely on free positioning, and the default must keep today's behaviour. So I add a boolean mSnapToEdge that starts false and a public setSnapToEdge(boolean snap, int margin). The margin lets a caller keep the button a few pixels off the edge instead of flush against it. A negative margin makes no sense, so I store Math.max(0, margin).

The decision is made in a new private snapToEdge method, called from ACTION_UP only in the branch where isMove is true and snapping is on. A tap therefore still goes straight to mClickListener.onClick(v) and never animates. For the screen size I use mContext.getResources().getDisplayMetrics(), which needs an android.util.DisplayMetrics import. The button's centre is params.x plus half of mFloatView.getWidth(), and I compare it against half of widthPixels. Below that the target x is mSnapMargin, otherwise it is widthPixels minus the view width minus the margin.

For y, the params are already in the coordinate space that ACTION_MOVE writes into, which is raw y minus the status bar height. So the usable height is heightPixels minus mStatusBarHeight, and I clamp params.y into the range from 0 to that height minus the view height. If the view were ever taller than that range, the inner Math.min would give a negative value and the outer Math.max would pull it back to 0. That is a sane fallback. heightPixels probably excludes the navigation bar on most devices, which errs on the side of keeping the button visible.

I could jump straight to the target with one updateViewPosition call. But an instant jump after the finger lifts looks like a glitch, so I animate. A ValueAnimator from 0 to 1 over a short fixed duration (a SNAP_DURATION_MS constant of 200) interpolates both axes from the start position toward the targets and calls updateViewPosition on every frame. I read getAnimatedFraction() instead of casting getAnimatedValue(), which avoids boxing questions. I keep the animator in a field, mSnapAnimator, so it can be stopped. Animating the window params, and not the view's translation, is the only option here. The view is a window of its own, so translation would just clip inside its WRAP_CONTENT bounds.

Keeping the animator reachable matters in two places. If the user touches the button again while it is still gliding, the animator would fight the new drag. So ACTION_DOWN cancels any running snap before it records mLastX and mLastY. The params already hold the partially animated position at that point, and the next move overwrites them anyway. The second place is hide(). It removes the view from the WindowManager, and any later updateViewLayout on a detached view throws. So hide() cancels the animator before calling removeView. If no snap has ever run, the field is null and both checks skip it.

Here is a concrete case on a 1080px wide screen with a 120px wide button and margin 0. A drag that ends at params.x = 700 gives a centre of 760. Today the button stays at 700. With snapping on, 760 is not below 540, so it glides to 1080 - 120 - 0 = 960. A drag ending at x = 300 gives a centre of 360, so it glides to 0, or to 16 with a margin of 16. Suppose instead the drag ends at y = 2000 on a screen whose height minus status bar is 1900 and the button is 120 tall. Today it stays at 2000, mostly off screen. With snapping it settles at 1780.

Everything else in onTouch stays as it is. The 10px threshold still decides drag versus tap, alpha handling is untouched, and show() still places the button at the caller's x and y without snapping. show() is a programmatic placement and not a user drag, so I leave it alone. The getWidth and getHeight values are only read after a drag, when the view has been laid out, so they are real sizes rather than zero.

A test should pin down several things. With snapping off, a drag leaves params.x and params.y exactly where the last move put them. With snapping on, a drag whose centre lies left of the midpoint ends at the margin, and one right of it ends at width minus view width minus margin. A centre exactly on the midpoint goes right, because the comparison is strict. An out-of-range y is clamped. A tap never starts the animator. Calling hide() mid-animation must not throw, and neither should touching down mid-animation.

@@ -5,9 +5,11 @@
 import app.strings2.StringDecoder;
 import app.strings2.AltStringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     private String TAG = StringDecoder.decode(new byte[]{}, 66);
     private boolean isMove;
     private View.OnClickListener mClickListener;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    private int mSnapMargin;
+    private ValueAnimator mSnapAnimator;
 
     public FloatButton(Context context, int layoutId, int imageViewId) {
         mContext = context;
@@ -54,10 +60,43 @@
         mWindowManager.updateViewLayout(mFloatView, params);
     }
 
+    private void snapToEdge() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels - mStatusBarHeight;
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX;
+        if (startX + viewWidth / 2 < screenWidth / 2) {
+            targetX = mSnapMargin;
+        } else {
+            targetX = screenWidth - viewWidth - mSnapMargin;
+        }
+        final int targetY = Math.max(0, Math.min(startY, screenHeight - viewHeight));
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int x = startX + Math.round((targetX - startX) * fraction);
+                int y = startY + Math.round((targetY - startY) * fraction);
+                updateViewPosition(x, y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 mImageView.setAlpha(0.5f);
@@ -78,6 +117,8 @@
                 mImageView.setAlpha(1f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -108,10 +149,18 @@
     }
 
     public void hide() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         mWindowManager.removeView(mFloatView);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    public void setSnapToEdge(boolean snap, int margin) {
+        mSnapToEdge = snap;
+        mSnapMargin = Math.max(0, margin);
+    }
 }
